A model's change rows sit in a raw list of Object, so code that needs the change for one target has to walk that list and cast each entry itself. Removing a change for a target works the same way. The model should be able to find the change row for a given target and drop the rows for a target. Callers that edit initial values per target need this.

The model keeps its changeAttribute rows in listOfChanges, an ArrayList of Object. The only ways in are getListOfChanges and setListOfChanges. Elsewhere in the program, SmlUtil builds a model by handing it a whole list through setListOfChanges, and SimulationInfo takes the whole list back through getListOfChanges. Nothing on the model answers "what is the change for this target?" or "forget the change for this target". Any code that wants either must know that the entries are SmlChangeAttribute, cast them and compare getTarget itself, and that logic then gets copied wherever it is needed.

I will add two small methods next to the listOfChanges accessors. getChangeAttribute(String target) returns the first row whose target matches, or null when none does. removeChangeAttribute(String target) removes every matching row and returns how many it removed. I considered a method that sets a new value for a target, adding a row when none exists. That would mean building and mutating SmlChangeAttribute through setters and a constructor this class does not use today, so I keep to lookup and removal, which need only getTarget. The returned row is the live object from the list, so a caller can change its value in place through that class's own API. The existing accessors stay exactly as they are, so the builders and readers that pass whole lists keep working.

Matching uses exact, case-sensitive String equality. Targets are paths into the SBML model, and two targets that differ only in case are different. A null argument matches rows whose target is null, and a non-null argument never matches a null target, so no NullPointerException can come from a row. setListOfChanges accepts null, so both methods treat a null list as empty: the lookup returns null and the removal returns 0. The list is typed Object, so an entry that is not an SmlChangeAttribute is skipped instead of failing the cast. Removal walks the list from the end so that removing an element does not shift the entries still to be visited. It also removes all duplicates, not only the first, because a reader that appends into the existing list could leave the same target twice.

As an example, take rows with targets "A" (newValue 1) and "B" (newValue 2). getChangeAttribute("B") returns the second row, getChangeAttribute("C") returns null, and removeChangeAttribute("A") returns 1 and leaves only the "B" row. With rows "A", "B", "A", removeChangeAttribute("A") returns 2 and the list holds "B" alone. Today the only way to get either result is to loop over getListOfChanges in the caller.

A test should check these cases: the first match is returned when there are duplicates, a missing target returns null, removal returns the right count and keeps the order of the remaining rows, null targets are handled on both sides, and a null list set through setListOfChanges is treated as empty. It should also check that a model whose changes are all removed serialises like one built with an empty list.

@@ -151,10 +151,49 @@
 	}
 
 	/**
+	 * listOfChanges から target が一致する changeAttribute を返します<br>
+	 * 一致は大文字小文字を区別する完全一致です。null は target が null の行に一致します。
+	 * @param target 検索する target
+	 * @return 最初に一致した行（リスト内の実体）。無ければ null
+	 */
+	public SmlChangeAttribute getChangeAttribute(String target) {
+		if (listOfChanges == null) return null;
+		for (int i=0;i<listOfChanges.size();i++) {
+			Object obj = listOfChanges.get(i);
+			if (!(obj instanceof SmlChangeAttribute)) continue;
+			SmlChangeAttribute row = (SmlChangeAttribute)obj;
+			if (target == null ? row.getTarget() == null : target.equals(row.getTarget()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
 	 * @param listOfChanges the listOfChanges to set
 	 */
 	public void setListOfChanges(ArrayList<Object> listOfChanges) {
 		this.listOfChanges = listOfChanges;
+	}
+
+	/**
+	 * listOfChanges から target が一致する changeAttribute をすべて削除します<br>
+	 * 一致の条件は getChangeAttribute と同じです。
+	 * @param target 削除する target
+	 * @return 削除した行数
+	 */
+	public int removeChangeAttribute(String target) {
+		if (listOfChanges == null) return 0;
+		int removed = 0;
+		for (int i=listOfChanges.size()-1;i>=0;i--) {
+			Object obj = listOfChanges.get(i);
+			if (!(obj instanceof SmlChangeAttribute)) continue;
+			SmlChangeAttribute row = (SmlChangeAttribute)obj;
+			if (target == null ? row.getTarget() == null : target.equals(row.getTarget())) {
+				listOfChanges.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
